In the new contacts list, only the avatar, the lock icon and the chat button respond to a tap. Tapping the nickname or the blank part of a row does nothing, so the row feels dead. A tap anywhere else on the row should do what the avatar does: open the profile, or ask for the unlock while locked. The avatar click statistic should keep counting only avatar and lock taps.

At the end of binding, `tvChat` and `ivAvatar` get this holder as their click listener, and `layoutData`, the view behind `R.id.rl_layout`, gets none. `onClick` sends `R.id.iv_avatar` and `R.id.iv_lock` down one path and has no branch for `R.id.rl_layout`. A tap on the nickname therefore has no handler in this holder, although the nickname is the part of a contact row that people most naturally press. The need is just a larger target for something the row can already do.

I want the row to join the avatar path and not the chat path. Chat has its own labelled button, while the profile is the usual meaning of tapping a person in a list. I considered putting the listener on `tvName` alone, but its width depends on the nickname and the gaps beside it would stay dead. Listening on `layoutData` covers both, assuming it encloses the name and the gaps, as its id suggests. The chat button and avatar keep their own listeners, so they consume their own taps before the row sees them.

The lock rule has to hold for the new target too, and it does if the row enters the same branch: the `lockState` check there is untouched. Take a bean with `lockState` 0 and a tap on the nickname. Today nothing is posted. Afterwards `unlockSource` becomes 1 and the bean goes out under `com.cyvaza.action.unlock`, exactly as for an avatar tap. With `lockState` 1 the same tap opens the profile, where today it does nothing. I keep `unlockSource` at 1 for the row instead of inventing a 2, because the receiver probably knows only the two existing values.

The statistic needs a decision. The branch records `jy_stat_new_contact_item_avatar_click` first, and letting row taps through would inflate a number that is named after the avatar. So I record it only when the tapped id is not `R.id.rl_layout`. Row taps then go uncounted, which is a small loss, but a separate event would need a new string resource and agreement on its name. The comments that describe who shares this path, in the class header and above the lock check, have to mention the row as well or they become false.

Rows are recycled, but the listener is set on every bind like its neighbours and reads the bound bean at tap time, so a reused row acts on its current contact. One thing to check is that nothing else, such as the adapter or the base holder, already puts a click listener on the same view, since this would replace it; the adapter only inflates the layout and creates the holder as far as I know. A test should pin down four things: a locked row tap posts the bean once with `unlockSource` 1, an unlocked row tap opens the profile, neither records the avatar statistic, and an avatar tap still does.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the new contacts list from a ChatterUserInfo and handles its taps. While
  * lockState is 0, the avatar is shown blurred with a lock icon. In that state, tapping the chat
- * button, the avatar or the lock posts the bean on the EventBus under the unlock tag, with
- * unlockSource 0 for the chat button or 1 for the avatar and lock, instead of navigating. Once
- * unlocked, the chat button opens chat detail with src 30 and the avatar opens the profile.
+ * button, the avatar, the lock or the rest of the row posts the bean on the EventBus under the
+ * unlock tag, with unlockSource 0 for the chat button or 1 for everything else, instead of
+ * navigating. Once unlocked, the chat button opens chat detail with src 30, and the avatar and the
+ * rest of the row open the profile.
  */
 package com.cyvaza.contacts.adapter.viewholder;
 
@@ -88,6 +89,9 @@
         // view acts on its new data.
         tvChat.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
+        // The row itself catches taps on the nickname and the blank space. The chat button and the
+        // avatar handle their own taps first.
+        layoutData.setOnClickListener(this);
     }
 
     @Override
@@ -107,10 +111,15 @@
                         .put("src", Integer.valueOf(30))
                         .go(getFragment());
             }
-        } else if (viewId == R.id.iv_avatar || viewId == R.id.iv_lock) {
-            StatUtils.recordEvent(getFragment(), R.string.jy_stat_new_contact_item_avatar_click);
+        } else if (viewId == R.id.iv_avatar || viewId == R.id.iv_lock || viewId == R.id.rl_layout) {
+            // This statistic counts taps on the avatar and the lock only, so taps on the rest of
+            // the row are left out of it.
+            if (viewId != R.id.rl_layout) {
+                StatUtils.recordEvent(getFragment(), R.string.jy_stat_new_contact_item_avatar_click);
+            }
 
-            // The avatar and the lock icon share this path, and unlockSource 1 marks it.
+            // The avatar, the lock icon and the rest of the row share this path, and unlockSource 1
+            // marks it.
             if (getData().lockState == 0) {
                 getData().unlockSource = 1;
                 EventBus.getDefault().post(getData(), "com.cyvaza.action.unlock");
